The editor test that adds a default address takes the new record as the second entry of the user's addresses from the server. That list follows the address map's iteration order, which need not match creation order. The test can therefore pick up the older address and fail with a confusing mismatch, or pass only by luck. The new record should be found by what sets it apart, namely that it is not the earlier address. The test should also confirm that saving an edit changes that same record rather than creating another one.

The helper addressesOf walks st().addresses.values() under the state lock and keeps the entries whose userId matches the user. Its own comment warns that the result follows the map's iteration order. In editorAddsADefaultAddressThenEditsAndDeletesIt the test creates old through address(u, "旧地址", "1"), saves a new address through the editor, and then takes addressesOf(u).get(1) as the saved record. That index assumes the earlier address iterates first and the new one second. Nothing in the test guarantees this. The order depends on the map's keys and implementation on the server side, which probably assigns ids in a way the test does not control.

Take a map where the new id happens to iterate before the old one. Today get(1) then returns old, whose fields are "旧地址" and, after the save, type "0". The big assertEquals on contacts, phone, region, detailaddress and type then reports a list starting with "旧地址" against "王小美". That reads like an editor bug rather than a test bug. In the other order get(1) returns the new record and the test passes, so the outcome depends on the map's order rather than on the app.

The test already holds a reference to old, and the later checks compare server objects directly. assertEquals("0", old.type) only makes sense if address() returns the live server record, and asList(old) is compared against addressesOf(u). So identity is a sound way to tell the two apart. I want a small helper next to addressesOf that returns the user's single address that is not a given known one. It should fail if there is none, and fail if there is more than one. Sorting the list by id would also work, but only if ids grow with creation, which I would have to assume. Matching on contacts "王小美" would break the moment the edit renames the record to "王大美". Excluding the known record relies on nothing but the object the test already has.

The helper uses assertNull with a message while scanning, so a second candidate fails on the spot. It uses assertNotNull at the end, so an empty result fails before the caller dereferences it. That needs an import of assertNotNull. I also keep an explicit assertEquals(2, addressesOf(u).size()) right before the lookup. The helper alone would not notice if the save had somehow removed old, and the size check pins that both records exist at that point.

The second use is after the edit. The comment there already says that saving edits that same record object, so saved.contacts reflects the change. Today the test only reads saved.contacts. Suppose the app instead posted the edited form as a new address with contacts "王大美" while also mutating nothing. That check would fail, which is fine. But suppose the server updated the record and also ended up with an extra one. Nothing would catch it until the delete step, and there the failure would point at deletion. Asserting assertSame(saved, onlyOtherAddressOf(u, old)) right after the edit states the comment's claim directly. There is still exactly one address besides old, and it is the very object saved. That needs assertSame imported as well.

Nothing else in the file has to move. The delete step still serialises the same info string and still expects asList(old) afterwards. With only one remaining element, iteration order cannot matter there. The first test looks rows up by text and never indexes into addressesOf, so it is unaffected. addressesOf keeps its signature and comment, because its ordering note stays true. It is the callers that now stop depending on the order.

For a concrete pass, the user ends with two addresses after the save: old with type "0" and the new one with contacts "王小美", region "陕西省/西安市/雁塔区" and type "1". The size check sees 2, and the helper skips old and returns the other. The field list then matches whichever order the map yields. After the edit the helper again finds exactly one non-old entry, the same object whose contacts are now "王大美". If the map yields [new, old], the present code fails at the field list. The new code passes, because the lookup ignores position.

The loosening worry does not apply. Every existing assertion stays, and one more identity check joins the edit step.

@@ -10,7 +10,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the user's one address that is not {@code known}, failing unless exactly one such
+     * address exists. Unlike indexing into addressesOf, this does not rest on the map's order.
+     */
+    private static State.Address onlyOtherAddressOf(State.User u, State.Address known) {
+        State.Address found = null;
+        for (State.Address a : addressesOf(u)) {
+            if (a != known) {
+                assertNull("more than one address besides the known one", found);
+                found = a;
+            }
+        }
+        assertNotNull("no address besides the known one", found);
+        return found;
     }
 
     /**
@@ -120,7 +138,10 @@
         waitUntil(add::isFinishing);
         waitToast("添加成功！");
 
-        State.Address saved = addressesOf(u).get(1);
+        // The map's iteration order says nothing about which address came first, so the new
+        // record is found as the user's one address that is not the earlier one.
+        assertEquals(2, addressesOf(u).size());
+        State.Address saved = onlyOtherAddressOf(u, old);
         assertEquals(asList("王小美", "13911112222", "陕西省/西安市/雁塔区", "科技路1号", "1"),
                 asList(saved.contacts, saved.phone, saved.region, saved.detailaddress, saved.type));
         // Saving a new default address turns the earlier default's type from "1" to "0" on the
@@ -137,6 +158,8 @@
         waitUntil(edit::isFinishing);
         waitToast("编辑成功！");
         assertEquals("王大美", saved.contacts);
+        // Editing must not add a record: besides the earlier address there is still only this one.
+        assertSame(saved, onlyOtherAddressOf(u, old));
 
         EditAddressActivity delete = open(EditAddressActivity.class, intent(EditAddressActivity.class).putExtra("info", info));
         tap(delete, "删除");
